When the consult cache holds a null entry, the failed-consult screen gets out of step with what is really cached. Null entries are dropped only from the upload queue, not from the displayed list. So the screen can show an empty row that cannot be deleted, and after every record has uploaded it can stay on the list view instead of switching to the empty state. A cache holding only nulls shows a list until the user presses submit. The screen and the stored cache should contain only real records from the moment it opens.

Right now getCacheData copies whatever the cache returns into mCacheList. It then builds mList from the same entries plus a trailing item of type 1. Nothing in that path looks at whether an entry is null, so a null in the stored JSON list reaches both lists and the adapter. The only place that handles nulls is submitCache. Its while loop removes leading nulls from the list it was given, which is mCacheList, before it picks the record to send.

That split is the cause. The nulls leave mCacheList when an upload starts, but they stay in mList. deleteCacheData decides between refreshing the list and showing the empty state with the test mList.size() > 1. That test assumes mList is exactly the real records plus the one trailing item. A leftover null breaks the assumption.

Take a cache of [null, A]. Today mCacheList is [null, A] and mList is [null, A, trailing], so the adapter gets a null row. On submit, submitCache removes the null and uploads A. On success, deleteCacheData removes A from mList, leaving [null, trailing] with size 2. Since 2 > 1, it calls notifyDataSetChanged and stays on the list view. mCacheList becomes empty and is written back, the list size check in onResponse sees 0, and "上传成功" appears. The user ends up with a success toast on top of a list that still shows a null row.

The same happens with a null in the middle, such as [A, null, B]. The uploads of A and B go through, with the null skipped by the next submitCache call. Again mList ends at [null, trailing].

The null row is also stuck. The delete listener only opens the dialog when view.getTag() gives a non-null record, and for a null entry the tag is probably null. Depending on how the adapter binds a null record, the row may fail outright, which would be worse still.

I want the nulls gone at the one point where the data enters the screen. So getCacheData will call removeAll(Collections.singleton(null)) on mCacheList right after reading it. That strips every null, not only leading ones, and returns whether anything was dropped. When it was, the cleaned list is written back under "cacheConsults" with putCrmCache. This is the same call and the same list type the file already uses, so the stored format is unchanged. It only stops holding entries that can never be shown or sent. removeAll mutates the list in place, which is already done to this list through remove, so the list returned by the cache is evidently mutable. The import of java.util.Collections is the only new dependency.

The other option the code suggests is to keep filtering at upload time and also remove the nulls from mList there. That would still show the null row before submit, and a cache holding only nulls would still open on a list. Cleaning on read fixes the display, the counts and the stored cache together.

Once mCacheList can no longer contain null, the while loop in submitCache has nothing to do. Its all-null branch, which saves an empty list, calls getCacheData, and shows the success toast without a request, also becomes unreachable. Nothing later adds to mCacheList, since deleteCacheData only removes. So submitCache reduces to sending list.get(0) through createConsult. Its comment changes to match, along with the class header, the mCacheList field comment and the getCacheData comment. The getCacheData comment currently says it also runs after an upload run that ends empty, which stops being true. The mList comment, one more entry than mCacheList while records remain, becomes true without exception, so it stays.

With the new lines, [null, A] becomes mCacheList [A], the cache is rewritten as [A], and mList is [A, trailing]. After A uploads, mList drops to [trailing], size 1, so the empty state replaces the list and the toast follows. A cache of [null] becomes an empty mCacheList, is rewritten as an empty list, and opens straight on the empty state. submit then starts nothing because of its size check. A cache without nulls behaves exactly as before: removeAll returns false, nothing is written, and both lists are built as today. A missing cache (null mCacheList) is guarded before removeAll and still ends in the empty state.

Callers only start this activity with an Intent and read its result. setResult(RESULT_OK) still comes only from deleteCacheData, so opening a cache with nulls does not report a change by itself. The only difference a caller could notice is that the stored "cacheConsults" list no longer holds nulls after this screen has been opened.

A test should pin down three things. A cache such as [A, null, B] shows exactly two record rows plus the trailing item. After opening, the stored cache reads back as [A, B]. Uploading [null, A] successfully ends on the empty state with the cache empty. A fourth case should check that a cache of only nulls opens directly on the empty state without any request being queued.

@@ -1,8 +1,9 @@
 /*
  * Lists the consult records kept in the user's CRM cache under "cacheConsults", deletes a single
  * record after a confirm dialog, and uploads every cached record one request at a time.
- * getCacheData reads the cache into mCacheList and builds mList for the adapter, or shows the
- * empty state when nothing is cached. submit hands mCacheList itself to submitCache, which sends
+ * getCacheData reads the cache into mCacheList, drops any null entries there and writes the cleaned
+ * list back, then builds mList for the adapter, or shows the empty state when no record is cached.
+ * submit hands mCacheList itself to submitCache, which sends
  * its first record through createConsult. Each success runs deleteCacheData, which removes the
  * record from both lists and rewrites the cache, then calls submitCache again on the now shorter
  * list. The first failed request stops the chain and leaves the remaining records cached.
@@ -42,6 +43,7 @@
 import com.velbelia.tools.volley.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitConsultActivity extends BaseSwipBackActivity {
@@ -61,8 +63,8 @@
      */
     private CreateConsultElement mCreateConsultElement;
     /**
-     * Records as read from the cache; this is the same list submitCache consumes, so removing a
-     * record here also shortens the upload queue.
+     * Records as read from the cache, without null entries; this is the same list submitCache
+     * consumes, so removing a record here also shortens the upload queue.
      */
     private List<CacheAppealInfo> mCacheList;
     /**
@@ -166,12 +168,18 @@
     }
 
     /**
-     * Also runs after an upload run that ends with nothing left, rebuilding the views from the
-     * emptied cache. Example: three cached records give mCacheList size 3 and mList size 4.
+     * Null entries are dropped here, so mList always holds the real records plus the trailing
+     * item. Example: three cached records give mCacheList size 3 and mList size 4; a cache of
+     * [null, A] gives mCacheList size 1 and mList size 2.
      */
     private void getCacheData() {
         mCacheList = UserCacheUtil.getCrmCache("cacheConsults", new TypeToken<List<CacheAppealInfo>>(){});
         LogUtil.e("SubmitConsultActivity", "getSubmitData: " + new Gson().toJson(mCacheList));
+        // A null entry can neither be shown nor uploaded; the cleaned list is written back so the
+        // cache holds the same records as the screen.
+        if(mCacheList != null && mCacheList.removeAll(Collections.singleton(null))) {
+            UserCacheUtil.putCrmCache("cacheConsults", mCacheList);
+        }
         if(mCacheList != null && mCacheList.size() > 0) {
             mList = new ArrayList<>();
             mList.addAll(mCacheList);
@@ -214,25 +222,11 @@
     }
 
     /**
-     * Expects a non-empty list; submit and the success callback both check the size first. Leading
-     * nulls are dropped; if only nulls were left, the emptied list is saved, the views switch to
-     * the empty state and success is shown without any request.
+     * Expects a non-empty list; submit and the success callback both check the size first. The
+     * list holds no nulls, since getCacheData drops them when reading the cache.
      */
     private void submitCache(final List<CacheAppealInfo> list) {
-        CacheAppealInfo info = list.get(0);
-        while (info == null) {
-            list.remove(0);
-            if (list.isEmpty()) {
-                UserCacheUtil.putCrmCache("cacheConsults", list);
-                getCacheData();
-                dissmissLoadingDialog();
-                ToastUtil.showToast(SubmitConsultActivity.this, "上传成功");
-                btn_submit.setEnabled(true);
-                return;
-            }
-            info = list.get(0);
-        }
-        createConsult(list, info);
+        createConsult(list, list.get(0));
     }
 
     /**
